Importing a navigation link whose key already exists overwrites everything on the stored row: code, label, description, url, enabled and the parent link. An app that lets the device switch a link off, or attach it to another parent, loses that choice on every refresh. A caller of copyOrUpdate should be able to name the fields that keep their stored content when an existing row is updated. New rows still take every value. Naming the key or an unknown field should fail with an IllegalArgumentException before anything is written. Existing calls must behave as they do now.

When update is set and a row with the same primary key is found, copyOrUpdate reuses that row, caches the proxy and calls write with values true. In that mode write runs setCode, setLabel, setDescription, setUrl and setEnabled from the source, one after the other and without any condition. It then goes on to the parent link, which it rewrites, or clears when the source has no parent. The incoming object therefore always wins, on every column apart from the key.

That is right when the source is the only authority for the data. It is wrong as soon as one column belongs to the device. The enabled flag is the obvious candidate: something a user turns off locally, which an imported copy knows nothing about. The parent link can be in the same position. Today the only way round it is for the caller to find the stored row first, copy its values onto the source object, and then import. That makes each caller repeat a lookup that copyOrUpdate is about to do anyway.

I want the caller to pass a set of property names to keep. The names are the ones the table already uses, such as "enabled" and "parent", so there is no second vocabulary to learn. The existing six-argument copyOrUpdate stays and hands an empty set to the longer form. The module mediator enters through yd with the arguments it has today, and yd probably still leads to the six-argument form, so nothing on that route should change.

The existing values flag looks tempting, but it does not solve this. With values false, write skips all five plain columns at once, while the parent link is still rewritten. It cannot keep enabled and refresh label. A separate boolean for enabled alone would serve one caller and leave the next one, with a locally chosen parent, where it is now. A set of names covers both with a single parameter.

I also do not want to attach the restriction to the managed object. The choice concerns one import, and the object is handed back to the caller afterwards. A restriction living on it would outlast the import, and a later setEnabled on the returned object could then be affected by a decision made during a refresh. Checking the names inside write keeps the effect within that single call and leaves the returned object ordinary.

Take a stored row with key 5, label "Old", enabled false and some parent, and a source with key 5, label "New", enabled true and no parent. Under the present lines the row ends up with label "New", enabled true and the parent cleared. With "enabled" kept, the label still becomes "New" and the parent is still cleared, but enabled stays false. With both "enabled" and "parent" kept, the stored parent survives as well, because write returns before it reads the source's parent at all.

That early return matters for more than the link column. If the source does have a parent, the present code reuses the cached copy or calls x3_2.Gd to bring the item into the realm. When the link is to stay as stored, importing an item only to ignore it would be a surprising side effect, so the whole parent step is skipped. If the parent is not kept, x3_2.Gd receives exactly what it receives now. The names apply only to the navigation link passed in and do not travel to linked objects.

A new row has nothing to keep. If the source has key 6 and no row matches, the call falls through to copy, which creates the row and then calls write with values false. I pass an empty set there, so the parent is linked even if the caller named it. Otherwise a first import would leave a hole in the row that the caller probably never intended.

A misspelled name is the risk with string sets: "Enabled" would match nothing and the stored flag would be silently overwritten, which is the very loss the option is meant to prevent. So the names are checked first, against the six fields an update can write, and a wrong one throws "Field 'Enabled' cannot be kept when a Document is updated." The key is refused too, because the reused row is the one found by that key and there is no choice to make. The check runs whether or not update is set, so a bad name shows up on a first import as well. An empty set passes straight through the loop.

Tests should pin down the key 5 case with no names, with "enabled", and with "enabled" and "parent" together, including that a source parent is not imported in the last one. They should also import an unmatched key with names given and expect every value and the parent to be written. Finally, "key" and a misspelled name should each throw and leave the stored row untouched. The comments saying that an update overwrites everything and that the parent is always rewritten would become false, so they need new wording.

@@ -20,7 +20,9 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,8 @@
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
     /** The same schema under the name the mediator reads. */
     public static final OsObjectSchemaInfo q = expectedObjectSchemaInfo;
+    /** The fields an update writes, and so the only ones a caller may ask to keep; key is not among them. */
+    private static final List<String> KEEPABLE_FIELDS = Arrays.asList("code", "label", "description", "url", "parent", "enabled");
 
     /**
      * Column keys of this object's table, set from the context in Q6; every accessor indexes the
@@ -286,6 +290,21 @@
 
     /** The managed copy of object: itself when it already belongs to this Realm, else the row it is written to. */
     public static NavigationLink copyOrUpdate(Realm realm, a_2 columnInfo, NavigationLink object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, cache, flags, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same, but when an existing row is updated the fields named in keptFields stay as stored.
+     * A new row takes every value, since it has none to keep. The names apply to object only, not
+     * to the objects it links to.
+     */
+    public static NavigationLink copyOrUpdate(Realm realm, a_2 columnInfo, NavigationLink object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, Set<String> keptFields) {
+        // A misspelled name would otherwise let the stored value be overwritten unnoticed.
+        for (String field : keptFields) {
+            if (!KEEPABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field '" + field + "' cannot be kept when a Document is updated.");
+            }
+        }
         // A live proxy whose realm has a different i is rejected with the thread error; one whose
         // realm has the same path j.c is returned unchanged with no copy. Frozen and unmanaged
         // objects skip this check and are copied.
@@ -307,15 +326,16 @@
             return (NavigationLink) cached;
         }
         // With update, a row whose primary key equals object.getKey() is reused and its values and
-        // links are overwritten through write with values true. Example: importing key 5 when a
-        // row with key 5 exists updates that row; key 6 with no match falls through to copy.
+        // links, except those in keptFields, are overwritten through write with values true.
+        // Example: importing key 5 when a row with key 5 exists updates that row; key 6 with no
+        // match falls through to copy, where keptFields plays no part.
         if (update) {
             Table table = realm.q.h(NavigationLink.class);
             long rowKey = table.h(columnInfo.keyIndex, object.getKey());
             if (rowKey != Table.NO_MATCH) {
                 b3_2 managed = (b3_2) newProxy(realm, columnInfo, table.t(rowKey));
                 cache.put(object, managed);
-                write(realm, columnInfo, object, managed, true, cache, flags, true);
+                write(realm, columnInfo, object, managed, true, cache, flags, true, keptFields);
                 return managed;
             }
         }
@@ -365,22 +385,36 @@
         // Cached before write, so that a link leading back to newObject during the nested copy
         // finds this proxy instead of writing another row.
         cache.put(newObject, managed);
-        write(realm, columnInfo, newObject, managed, update, cache, flags, false);
+        write(realm, columnInfo, newObject, managed, update, cache, flags, false, Collections.<String>emptySet());
         return managed;
     }
 
-    /** Copies the links (and, when values is set, the values) of source onto the managed object. */
-    private static void write(Realm realm, a_2 columnInfo, NavigationLink source, b3_2 managed, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean values) {
+    /** Copies the links (and, when values is set, the values) of source onto the managed object, leaving out keptFields. */
+    private static void write(Realm realm, a_2 columnInfo, NavigationLink source, b3_2 managed, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean values, Set<String> keptFields) {
         // values is true only on the update path, where the row already existed; copy has already
         // set these columns through the builder.
         if (values) {
-            managed.setCode(source.getCode());
-            managed.setLabel(source.getLabel());
-            managed.setDescription(source.getDescription());
-            managed.setUrl(source.getUrl());
-            managed.setEnabled(source.isEnabled());
-        }
-        // The parent link is always rewritten, and cleared when the source has no parent.
+            if (!keptFields.contains("code")) {
+                managed.setCode(source.getCode());
+            }
+            if (!keptFields.contains("label")) {
+                managed.setLabel(source.getLabel());
+            }
+            if (!keptFields.contains("description")) {
+                managed.setDescription(source.getDescription());
+            }
+            if (!keptFields.contains("url")) {
+                managed.setUrl(source.getUrl());
+            }
+            if (!keptFields.contains("enabled")) {
+                managed.setEnabled(source.isEnabled());
+            }
+        }
+        // A kept parent link stays as stored, and the source's parent is not copied either.
+        if (keptFields.contains("parent")) {
+            return;
+        }
+        // Otherwise the parent link is rewritten, and cleared when the source has no parent.
         ProductItem parentObj = source.getParent();
         if (parentObj == null) {
             managed.proxyState.c.nullifyLink(columnInfo.parentIndex);
